The two network kinds of this constraint controller disagree about b on the tracked value, and nobody creating one has a say. Kind 2 reports a match whenever b is false, while kind 3 looks only at a and c and never considers b. Work of kind 3 that should also depend on b, or work of kind 2 that should get by on a alone, cannot be expressed. Let whoever creates a controller for either kind choose whether b counts. Controllers created as they are today must behave exactly as before, priorities must not change, and the choice has no effect on other kinds.

The rule for b is fixed inside isMatching today. Kind 2 returns true when either a or b is false, so both have to be true for it to report no match. Kind 3 returns true when a is false or c is true, and b does not appear in its condition at all. Both cast the value to the same bb3 type, so b is available to kind 3 as well; it is simply not consulted. The constructor takes a tracker and a type, and neither gives a caller any way to influence this.

The difference is easy to see with one value. Take a true, b false and c false. A controller built as new mu(t, 2) gives true, because b is false. A controller built as new mu(t, 3) gives false, because a is true and c is false. Either answer may be right for some work, but the kind number alone decides which one a caller gets. I read a match as the state in which the constraint is not met, since a false a always leads there; that is probably how the parent class uses it, and it is worth checking before anybody picks a setting.

I want the choice to be made at construction, next to kind and limit, and stored in a final field like them. So I add a constructor with a third argument, requireB, and let the existing two-argument constructor delegate to it with type == 2. That expression is precisely the present rule: kind 2 asks for b, kind 3 does not. Anyone who builds a controller the old way keeps the old answers without having to know that the choice exists.

The code itself suggests another route, namely more kind numbers, say one for kind 3 with b. I decide against that. Kind also selects the limit, and it is a public field, so other code may well compare it with the known numbers. A new number would need its own entry wherever kind is switched on, and would fall into a default branch where somebody forgot one. The choice is a modifier on two existing kinds rather than a new kind, and a boolean says so directly. The limit stays tied to the type: kinds 2 and 3 still get 7 whichever way requireB is set.

In isMatching both conditions need the same extra test, that b is asked for and is false. I put it in a small private helper, lacksRequiredB, so the two kinds cannot drift apart in how they apply the choice. Kind 2 becomes a false or lacksRequiredB; kind 3 becomes a false, c true or lacksRequiredB. With the value from before, new mu(t, 3, true) now gives true where new mu(t, 3) still gives false, and new mu(t, 2, false) gives false where new mu(t, 2) still gives true.

The remaining kinds have no use for b. Passing true for one of them could be rejected with an exception, but the present constructor accepts any type and sends unknown ones to the default limit of 6, so a strict check on this one argument would be out of character. I let it be ignored and say so beside the field. The constructor for FlagStateTracker fixes kind 1, so it sets the field to false, which a final field needs anyway.

Several comments would go stale and have to follow. The header speaks of the first and second constructor, and the note above the limit switch mentions the second constructor's 5. With three constructors the ordinals mislead, so I refer to them by the tracker type they take. The two comments above the conditions must describe the new rule as well.

A test should pin down the defaults first: for kinds 2 and 3, every combination of a, b and c through the two-argument constructor, against today's conditions. Then the same combinations with requireB set against the default, where only values with a true and b false, and for kind 3 also c false, may give a different answer. It should finally check that getPriority is 7 for both kinds under either setting.

@@ -1,8 +1,9 @@
 /*
  * Constraint controller whose behavior depends on kind: each kind reads a different field of a
- * work spec's constraints and tests tracker values in its own way. The first constructor takes
- * kind from its argument and derives limit from it, while the second fixes kind 1 and limit 5.
- * getPriority returns limit.
+ * work spec's constraints and tests tracker values in its own way. The constructors that take a
+ * StateTracker read kind from their argument and derive limit from it, while the one that takes a
+ * FlagStateTracker fixes kind 1 and limit 5. getPriority returns limit. For kinds 2 and 3,
+ * requireB says whether a tracked value counts as a match because its b is false.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 
     public final int kind;
     public final int limit;
+    // Only kinds 2 and 3 look at this; every other kind ignores it.
+    public final boolean requireB;
 
+    // Applies the usual rule for each kind: kind 2 asks for b, and kind 3 does not.
     public mu(StateTracker tracker, int type) {
+        this(tracker, type, type == 2);
+    }
+
+    // Lets the caller choose whether kinds 2 and 3 ask for b. For example, new mu(t, 3, true) also
+    // matches while b is false, and new mu(t, 2, false) matches only while a is false. The choice
+    // does not affect limit.
+    public mu(StateTracker tracker, int type, boolean requireB) {
         super(tracker);
         xi2.S(tracker, "tracker");
         this.kind = type;
+        this.requireB = requireB;
         // Kinds 2 and 3 get 7, kind 4 gets 9, and any other kind gets 6. For example, new mu(t,
-        // 3).getPriority() is 7, and new mu(t, 1) gets 6, unlike the second constructor's 5.
+        // 3).getPriority() is 7, and new mu(t, 1) gets 6, unlike the 5 that the FlagStateTracker
+        // constructor sets.
         switch(type) {
             case 2:
             case 3:
@@ -37,6 +50,7 @@
         xi2.S(tracker, "tracker");
         this.kind = 1;
         this.limit = 5;
+        this.requireB = false;
     }
 
     @Override
@@ -69,6 +83,11 @@
         return this.limit;
     }
 
+    // True when this controller asks for b and the tracked value does not have it.
+    private boolean lacksRequiredB(bb3 state) {
+        return this.requireB && !state.b;
+    }
+
     @Override
     public boolean isMatching(Object value) {
         switch(this.kind) {
@@ -80,16 +99,18 @@
                 return !((Boolean)value).booleanValue();
             case 2:
                 xi2.S(((bb3)value), "value");
-                // Kind 2 matches unless both a and b are true.
-                if(!((bb3)value).a || !((bb3)value).b) {
+                // Kind 2 matches when a is false, or when b is false and requireB is set, as it is
+                // by default for this kind.
+                if(!((bb3)value).a || this.lacksRequiredB((bb3)value)) {
                     return true;
                 }
                 break;
             case 3:
                 xi2.S(((bb3)value), "value");
-                // Kind 3 matches when a is false or c is true, and otherwise falls through to
+                // Kind 3 matches when a is false, when c is true, or when b is false and requireB
+                // is set, which it is not by default for this kind. Otherwise it falls through to
                 // return false.
-                if(!((bb3)value).a || ((bb3)value).c) {
+                if(!((bb3)value).a || ((bb3)value).c || this.lacksRequiredB((bb3)value)) {
                     return true;
                 }
                 break;
